When setting up the Kakao map fails, initialize returns false but the controller keeps the half-configured map, so later calls still act on it. It can also return true when the route marker layer was never created. Route markers and traffic event lines that the map does not accept vanish without a trace.

A false result should leave no stored map behind, and a missing marker layer should count as a failed setup. Setup failures should be logged with a clear message, as should each undrawn marker and the number of undrawn traffic lines. Otherwise drawing should behave as it does today.

The weakness here is that the controller treats failure as something to skip over. In initialize the map is stored in the kakaoMap field first, and then the setup runs inside runCatching. If any setup step throws, getOrElse logs the bare exception and returns false, but nothing resets the field. The comment above runCatching even says that the map stays stored.

That leaves two answers to the same question. The caller is told that initialization failed, while the field still says that a map is available. The KDoc on the field says that most public methods do nothing while it is null, so after a failed setup they do not take that path. They go on to work with a map whose listeners, marker layer or padding may never have been installed. Clearing the field in the failure branch brings the two answers together, and it matches how the KDoc describes onMapDestroy and onMapError.

The order of storing and configuring has to stay as it is. The comment just above the assignment explains that setShowCompass returns early while the field is null, so I can't simply store the map after the setup has succeeded. Resetting it in getOrElse is the smaller and safer route. The assignment there needs an explicit this, because the local val kakaoMap shadows the field, and the lambda passed to getOrElse has no receiver of its own, so this is still the controller.

I don't emit on the destroyed flow from this branch. The caller already learns about the failure from the return value, and a second signal for the same event could make a subscriber react twice. I also leave the view attached to its container, since the caller supplied that container and is in the best position to decide what to show after a false result.

The second gap is in addRouteMarkerLayer. It calls addLayer through a safe call on getLabelManager and discards the result. If the label manager is null, the function does nothing and setup carries on, so initialize can return true for a map that has no route marker layer. Every later route marker is then lost, far away from the actual cause.

I turn both cases into IllegalStateException through checkNotNull, each with its own message. One says that there is no label manager, and the other names the layer that was not created. Setup calls this function, so the exception should end up in the existing runCatching and become a logged false. This is a deliberate change in behaviour: a map without a marker layer used to count as ready, and now it does not. The milder option is to log and still return true, but then a true result would keep promising something that the map can't deliver.

The third gap is in addRouteMarkers. Both loops chain getLabelManager, getLayer and addLabel with safe calls and record a label only if one comes back. Take an origin, a stop and a destination, where addLabel returns null for the stop. Today markerTable ends up with two entries and nothing reports the third point. With the new lines markerTable still has two entries, and a warning says that the layer did not accept the marker for the route point of type stop.

The two chains are identical, so I put the lookup and the reporting into one private extension, addRoutePointLabel, which returns Label?. Each loop still builds its own LabelOptions and passes them in, so the helper needs to know nothing about how the marker images are made. It separates a missing layer from a rejected label, because the first points to the state of the map and the second to a single marker. The messages carry only the point type and the layer id. I leave out coordinates on purpose, since a person's route does not belong in a log.

I considered looking the layer up once before the loops and returning early when it is null. That would also skip whatever follows the loops, such as showing the labels that were added, and it would change what a caller gets when only the markers fail. Returning null per point keeps the loops going exactly as before. The cost is one warning per point if the layer really is gone, which should be rare once initialize insists on the layer.

addTrafficEventRouteLine has the same silent safe-call chain. With links of 3, 1 and 2 points, the filter on size greater than 1 leaves two lines. If getRouteLineManager returns null, today both are dropped and the method ends normally. Under the new lines nothing is drawn either, but the log says "2 of 2 traffic event lines could not be drawn". The one-point link is not counted, because leaving it out is intended and not a failure. One summary is better than one warning per line here, since traffic data can contain many links that would all fail for the same reason.

I keep getOrAddLayer inside the per-line lambda instead of fetching the layer up front. That way an empty event list, or one with only one-point links, still creates no layer, and since both sizes are then 0, it logs nothing. Replacing forEach with mapNotNull keeps the order of the lines and the options of each line the same, and the size of the result shows how many were accepted.

The KDoc on the field and the comment above runCatching both describe the old outcome, so they have to be corrected along with the code. The constructor is not touched, so the dependency module that builds KakaoMapController(activity) is unaffected. A test should pin down that a throwing setup step gives false and that a later setPadding does not reach the map, that a null label manager also gives false, that one rejected label leaves the other points clickable, and that an empty traffic list produces no warning.

@@ -61,8 +61,8 @@
 class KakaoMapController(val activity: AppCompatActivity) : MapView2,
     ContextResources by WeakContextResources(activity) {
     /**
-     * Set in initialize and cleared by onMapDestroy or onMapError; while null, most public methods
-     * do nothing.
+     * Set in initialize and cleared by onMapDestroy, onMapError or a failed setup in initialize;
+     * while null, most public methods do nothing.
      */
     private var kakaoMap: KakaoMap? = null
     /**
@@ -161,8 +161,8 @@
         // the field is null.
         this.kakaoMap = kakaoMap
 
-        // Any exception during setup is logged and reported as false, but the map stays stored in
-        // the field.
+        // Any exception during setup is logged and reported as false, and the stored map is cleared
+        // so that later calls don't reach a half-configured map.
         return runCatching {
             setShowCompass(false)
             kakaoMap.setFixedCenter(
@@ -221,7 +221,9 @@
             }
             true
         }.getOrElse {
-            Timber.w(it)
+            Timber.w(it, "Kakao map setup failed, the map will not be used")
+            // The local kakaoMap shadows the field, so the field needs an explicit this.
+            this.kakaoMap = null
             false
         }
     }
@@ -323,9 +325,10 @@
                     continue
                 }
             }
-            kakaoMap.getLabelManager()?.getLayer(ROUTE_POINT_LAYER_ID)?.addLabel(
+            kakaoMap.addRoutePointLabel(
+                routePoint,
                 LabelOptions.from(routePoint.toLatLng())
-                    .setStyles(image)
+                    .setStyles(image),
             )?.let { label ->
                 markerTable[label] = routePoint
             }
@@ -343,9 +346,10 @@
                 order = i + 1,
                 map = MapType.KAKAO_MAP,
             )
-            kakaoMap.getLabelManager()?.getLayer(ROUTE_POINT_LAYER_ID)?.addLabel(
+            kakaoMap.addRoutePointLabel(
+                routePoint,
                 LabelOptions.from(routePoint.toLatLng())
-                    .setStyles(image)
+                    .setStyles(image),
             )?.let { label ->
                 markerTable[label] = routePoint
             }
@@ -387,11 +391,12 @@
         val style = RouteLineStyle.from(12f, activity.getColor(ColorResources.neutral1))
         // Each link becomes its own line. For example, links with 3, 1 and 2 points give two
         // lines, because the one-point link is filtered out.
-        trafficEventList
+        val lines = trafficEventList
             .flatMap { it.links }
             .map { it.points }
             .filter { it.size > 1 }
-            .forEach { points ->
+        val drawn = lines
+            .mapNotNull { points ->
                 kakaoMap.getRouteLineManager()
                     ?.getOrAddLayer(TRAFFIC_EVENT_ROUTE_LINE_LAYER_ID)
                     ?.addRouteLine(
@@ -403,6 +408,14 @@
                         )
                     )
             }
+        // Links with too few points are already filtered out, so they don't count as failures.
+        if (drawn.size < lines.size) {
+            Timber.w(
+                "%d of %d traffic event lines could not be drawn",
+                lines.size - drawn.size,
+                lines.size,
+            )
+        }
     }
 
     override fun removeTrafficEventRouteLine() {
@@ -477,11 +490,43 @@
      * The layer is clickable so that addRouteMarkers' label click listener can receive its labels.
      */
     private fun KakaoMap.addRouteMarkerLayer() {
-        getLabelManager()?.addLayer(
+        val labelManager = checkNotNull(getLabelManager()) {
+            "Kakao map has no label manager, so route markers cannot be shown"
+        }
+        val layer = labelManager.addLayer(
             LabelLayerOptions
                 .from(ROUTE_POINT_LAYER_ID)
                 .setClickable(true)
         )
+        checkNotNull(layer) { "Kakao map did not create the layer $ROUTE_POINT_LAYER_ID" }
+    }
+
+    /**
+     * Returns null and logs the reason when the label could not be added. Only the point's type is
+     * logged, not its location.
+     */
+    private fun KakaoMap.addRoutePointLabel(
+        routePoint: RoutePoint,
+        options: LabelOptions,
+    ): Label? {
+        val layer = getLabelManager()?.getLayer(ROUTE_POINT_LAYER_ID)
+        if (layer == null) {
+            Timber.w(
+                "Layer %s is missing, no marker for route point of type %s",
+                ROUTE_POINT_LAYER_ID,
+                routePoint.type,
+            )
+            return null
+        }
+        val label = layer.addLabel(options)
+        if (label == null) {
+            Timber.w(
+                "Layer %s did not accept the marker for route point of type %s",
+                ROUTE_POINT_LAYER_ID,
+                routePoint.type,
+            )
+        }
+        return label
     }
 
     /**
